When the installments of an NFC-e payment change after titles were generated, running the generation again refreshes the titles that still match an installment and says nothing about the others. The same happens when a payment is no longer in the status that generates titles: its earlier titles simply stay in its list. Callers need a way to ask, for a given NFC-e, which generated titles no longer have a current installment behind them, so that they can decide whether to cancel or review those receivables. Asking must change nothing, and title generation itself must keep its present results.

Generation is driven entirely by the installments. For each payment whose status equals 1 it walks pag.getTitulos(), and for each installment it searches pag.getTitulosGerados() for the first title with the same sync serial. That direction answers "does this installment already have a title?" but never the reverse, "does this title still have an installment?". A title whose installment is gone never matches in the search, and is passed over without any signal.

Take a payment with status 1 whose generated titles carry the serials A, B and C, and whose installments are now only A and B. Today the search finds the titles for A and B and hands each of them on as base, while C stays in the list as a receivable nobody has asked about. Or take a payment with status 2 that still holds a title with serial D: the status check skips the whole payment, so D is not even compared. With the new query the first case returns the title for C and the second returns the title for D. An NFC-e where every title has its installment and every payment has status 1 gives an empty list.

I want this as a separate public query, buscarTitulosSemParcela, which takes only the NFCe. The tempting alternative is to have criarTitulos remove the leftovers from getTitulosGerados() as it goes. I reject that because a leftover may already be persisted, and perhaps even settled, and dropping it from a collection could have persistence effects that depend on mappings I would have to check. Whether to cancel, delete or keep such a title is a decision for the caller. Returning the leftovers from criarTitulos is also possible, but a method whose name says it creates titles would then return the ones it did not touch, which reads badly. CompGeracaoTitulos calls criarTitulos as a plain statement with six arguments, and that call stays valid because the signature does not move.

The query is only useful if it agrees with generation on two rules: which payments produce titles, and when a title belongs to an installment. Writing the status comparison and the serial comparison a second time would let them drift apart, so I move each into a small private helper, geraTitulos and isMesmaParcela, and use them from both methods. The expressions inside are the same as now, with the same argument order for ToolMethods.isEquals, so the generation loop makes the same decisions it makes today, including failing on a null status exactly as before.

A few cases deserve care. Titles without an identifier are reported along with persisted ones, since both are leftovers; the caller can tell them apart through getIdentificador(). If two generated titles share one serial that matches an installment, neither is reported, even though generation picks up only the first. That is a duplicate rather than a title without an installment, and I keep the query to the narrower question. When both serials are null the answer depends on how ToolMethods.isEquals treats two nulls, which still has to be checked, but the query and the generation will at least treat that case alike.

The query only reads: it collects into a new ArrayList and leaves both the payment's list and the titles themselves alone. It can therefore be called before or after generation. The order of the result follows the payments and then each payment's generated titles. The header comment describes only generation at the moment, so it needs a sentence about the new question the class can answer.

Tests should pin down the A, B, C case returning only the title for C, the payment outside status 1 returning all its generated titles, and the fully matched case returning an empty list. One more should confirm that getTitulosGerados() has the same contents after the query as before it. For generation, a test that an installment with a matching serial still reuses the existing title would guard the shared comparison.

@@ -3,7 +3,9 @@
  * is 1, building it with the inherited newTitulo. An installment is matched to a title generated
  * earlier through the shared sync serial, so running this again refreshes those titles instead of
  * building fresh ones. Each resulting title is linked back to its payment. Only titles without an
- * identifier are appended to the payment's list of generated titles.
+ * identifier are appended to the payment's list of generated titles. Titles left over from
+ * installments that no longer exist are not touched here; buscarTitulosSemParcela lists them so
+ * the caller can decide what to do with them.
  */
 package com.fenrevio.basementorservice.components.titulos.impl;
 
@@ -21,6 +23,8 @@
 import com.fenrevio.basementorservice.components.titulos.BaseTitulo;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class GerarTitulosNFCe extends BaseTitulo {
@@ -28,7 +32,7 @@
     public void criarTitulos(NFCe vo, OpcoesFinanceiras op, Pessoa pessoa, PlanoConta pc, CategoriaPessoa categoriaPessoa, NFCeOpcoes opNFCe) throws ExceptionTitulo {
         for (NFCePagamento pag : vo.getPagamentos()) {
             // Payments with any other status are skipped and get no titles.
-            if (pag.getStatus().equals((short) 1)) {
+            if (geraTitulos(pag)) {
                 for (NFCeTitulo t : pag.getTitulos()) {
                     short tipoPessoa = EnumConstPessoa.CLIENTE.getEnumId();
                     short tipoTitulo = 1;
@@ -38,7 +42,7 @@
                     // A title already generated for the same installment is found by comparing
                     // sync serials. When there is no match, base stays null when it is handed to
                     // newTitulo.
-                    Optional<Titulo> found = pag.getTitulosGerados().stream().filter(i -> ToolMethods.isEquals(i.getSerialForSinc(), t.getSerialForSinc())).findFirst();
+                    Optional<Titulo> found = pag.getTitulosGerados().stream().filter(i -> isMesmaParcela(i, t)).findFirst();
                     if (found.isPresent()) {
                         base = found.get();
                     }
@@ -62,4 +66,32 @@
         }
     }
 
+    /**
+     * Lists the generated titles that have no current installment behind them: those whose sync
+     * serial matches no installment of their payment, and all titles of payments that do not
+     * generate titles. Nothing is changed in the NFC-e, its payments or the titles.
+     */
+    public List<Titulo> buscarTitulosSemParcela(NFCe vo) {
+        List<Titulo> semParcela = new ArrayList<>();
+        for (NFCePagamento pag : vo.getPagamentos()) {
+            boolean pagamentoGeraTitulos = geraTitulos(pag);
+            for (Titulo titulo : pag.getTitulosGerados()) {
+                if (!pagamentoGeraTitulos || pag.getTitulos().stream().noneMatch(t -> isMesmaParcela(titulo, t))) {
+                    semParcela.add(titulo);
+                }
+            }
+        }
+        return semParcela;
+    }
+
+    // Only payments with status 1 generate titles.
+    private boolean geraTitulos(NFCePagamento pag) {
+        return pag.getStatus().equals((short) 1);
+    }
+
+    // A title belongs to an installment when both carry the same sync serial.
+    private boolean isMesmaParcela(Titulo titulo, NFCeTitulo parcela) {
+        return ToolMethods.isEquals(titulo.getSerialForSinc(), parcela.getSerialForSinc());
+    }
+
 }
